In the right-hand layout the panel is always 334dp wide, whatever the screen. On a small landscape display that can be more than half the width, which squeezes the ad content beside it. Integrators should be able to call setRightPanelMaxRatio(float) before layout to limit the panel to a share of the display width. Without that call, the width must stay as it is today.

layoutRight turns a literal 334f into pixels and uses the result as the panel's width. Nothing about the screen enters that calculation, and contentLayout gets only what is left beside the panel. On a wide display this is a reasonable split. On a narrow one the panel wins and the content, which is the ad itself, pays for it. The view offers no way to influence this, because the number sits inside the method.

I considered letting callers pass a different dp width, since the file already thinks in dp. That only moves the problem: one dp value that suits a small screen is needlessly thin on a large one, so every caller would have to measure the display and do the arithmetic itself. A maximum share expresses the actual wish, and 334dp remains the preferred width. The panel therefore only ever gets narrower than today, never wider. I limit this to the right-hand layout, because a panel docked to the bottom takes height rather than width and deserves its own decision.

Take a display 1280 pixels wide at density 2, assuming dip2px simply scales by density. Today the panel is 668 pixels and the content keeps 612. With a ratio of 0.4 the limit is 512, so the panel becomes 512 and the content gets 768. On a display 2400 pixels wide at the same density, 0.4 allows 960, which is above 668, so the panel stays at 668. With no ratio set, the helper returns the converted 334dp before it looks at the display at all, so existing integrations get the same number as before.

The ratio needs a defined meaning outside its useful range. Only values strictly between 0 and 1 are kept; zero, negatives, 1 and above, and NaN all switch the cap off, which is gentler than throwing from a display setting. I measure against the display metrics rather than the view's own width, because the view may not have been measured when layoutRight runs, and its width would then be zero. If the banner is ever hosted in something narrower than the display, the share is relative to the display, so the documentation has to say so. It also has to say that the value is read when layoutRight runs, so a later call does not resize a panel already in place. The class comment about a fixed dp size needs a small correction too.

A test should pin down the default width, a ratio that bites, a ratio too generous to matter, and a reset by passing 0 after an earlier value. What still has to be checked is how the panel's own contents behave in a narrower strip; they were probably designed around 334dp, so a very small ratio may look cramped. That is a reason to leave the cap off by default and the choice of ratio to the integrator.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad whose details sit in a BannerDialog panel docked to the right or bottom edge,
  * with contentLayout placed beside or above it. Each layout method builds a fresh panel through
- * initDialog and adds it at a fixed dp size. It then binds adModel, anchors contentLayout to the
+ * initDialog and adds it at a fixed dp size, which setRightPanelMaxRatio can cap for the
+ * right-hand panel. It then binds adModel, anchors contentLayout to the
  * panel's id, moves rewardCloseView above everything and queues the action view. Clicks on the
  * panel's button and background reach bannerCallback through the two listeners, which check
  * inherited flags such as isFullScreen and canClick.
@@ -32,8 +33,31 @@
      */
     private BannerDialog dialogView;
 
+    /**
+     * Largest share of the display width the right-hand panel may take. 0 means no cap.
+     */
+    private float rightPanelMaxRatio = 0f;
+
     public BannerDialogView(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the right-hand panel at a share of the display width, for example 0.4f. The panel never
+     * gets wider than its usual 334dp. Values that are not between 0 and 1 switch the cap off. The
+     * ratio is read by layoutRight, so it has to be set before that call.
+     */
+    public void setRightPanelMaxRatio(float ratio) {
+        rightPanelMaxRatio = ratio > 0f && ratio < 1f ? ratio : 0f;
+    }
+
+    private int rightPanelWidth() {
+        int width = DensityUtils.dip2px(context, 334f);
+        if (rightPanelMaxRatio <= 0f) {
+            return width;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, Math.round(displayWidth * rightPanelMaxRatio));
     }
 
     /**
@@ -78,9 +102,9 @@
     @Override
     public void layoutRight() {
         initDialog();
-        // The panel is a 334dp wide strip on the right, and contentLayout takes the width left of
-        // it.
-        int width = DensityUtils.dip2px(context, 334f);
+        // The panel is a strip on the right, 334dp wide unless rightPanelMaxRatio caps it, and
+        // contentLayout takes the width left of it.
+        int width = rightPanelWidth();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
